In BaseActivitiesMvvmFlowViewModel, refreshAll, loadMoreData and retryLoadingError each repeat the same launch, nullable cast and safe call. The success and error paths also each reset isLoading and errorState by hand. A later change to either rule could easily miss one of the copies. Each rule should be stated once, with behaviour and the public methods unchanged for the fragments and listeners that use this view model.

The three methods refreshAll, loadMoreData and retryLoadingError have the same body except for the last call. Each launches in viewModelScope, casts dataSource to RoomPageableFlow<*>? and makes a safe call, which is refreshAll(), retry() or reload() respectively. The rule that nothing happens while dataSource is null is therefore written three times. The pair isLoading.value = false and errorState.value = false is likewise written twice, once in the SUCCESS branch of handlePagingData and once after handleError in loadPage. Nothing misbehaves today, but a third flag or a different cast would have to be applied consistently by hand.

I want one private function that owns the launch, the cast and the null check and takes the call as a suspend lambda. The lambda has to be suspend because the calls run inside a coroutine today and at least some of them are probably suspending functions. I pass the source as a parameter and not as a receiver. With a receiver, refreshAll() inside the view model's own refreshAll would read like recursion, and it would really become recursion if the source's method were ever renamed. Changing the type of dataSource would remove the cast altogether, but it is a public property and other code may assign or read it, so I leave it alone.

The read of dataSource has to stay inside the launched coroutine, as it is now, so that the value is still taken when the coroutine runs and not when the method is called. If dataSource is null, refreshAll() currently launches a coroutine whose safe call does nothing, and with the shared function the let block is skipped with the same result. If it holds a RoomPageableFlow, loadMoreData() still reaches retry() and retryLoadingError() still reaches reload(). Those pairings look slightly surprising next to the method names, but changing them would change behaviour, so they stay.

For the flags, a second private function sets isLoading and then errorState to false, in the same order as both present copies. A SUCCESS status arriving while isLoading is true leaves both flags false before and after. A LOADING_MORE_ERROR status still goes to loadPage, which calls handleError first, then resets the two flags, then sets loading to false. I keep loading out of the shared function because the SUCCESS branch does not touch it today. The two loading branches also stay as they are: each sets only one flag to true and leaves the other alone, so a general setter for both flags would not fit them.

ActivitiesRefreshListener calls refreshAll() and ActivitiesRetryAction calls retryLoadingError(), so the signatures of the public methods must not move, and both new functions are private. A test should pin down that the three methods are harmless before a source is set and that each reaches its own call on the source afterwards. It should also check that SUCCESS clears isLoading and errorState without writing to loading, while an error status clears all three after the handler has been called.

@@ -46,15 +46,23 @@
   }
 
   fun refreshAll() {
-    viewModelScope.launch { (dataSource as RoomPageableFlow<*>?)?.refreshAll() }
+    launchOnDataSource { it.refreshAll() }
   }
 
   fun loadMoreData() {
-    viewModelScope.launch { (dataSource as RoomPageableFlow<*>?)?.retry() }
+    launchOnDataSource { it.retry() }
   }
 
   fun retryLoadingError() {
-    viewModelScope.launch { (dataSource as RoomPageableFlow<*>?)?.reload() }
+    launchOnDataSource { it.reload() }
+  }
+
+  /**
+   * Runs [call] on the page source in viewModelScope, or does nothing while there is no source.
+   * The source is read inside the coroutine, not when this method is called.
+   */
+  private fun launchOnDataSource(call: suspend (RoomPageableFlow<*>) -> Unit) {
+    viewModelScope.launch { (dataSource as RoomPageableFlow<*>?)?.let { call(it) } }
   }
 
   /** Shows the spinner while the first page loads, the footer while more load; errors go to [loadPage]. */
@@ -62,10 +70,7 @@
     when (status.state) {
       PageableDataState.LOADING_INITIAL -> isLoading.value = true
       PageableDataState.LOADING_MORE -> errorState.value = true
-      PageableDataState.SUCCESS -> {
-        isLoading.value = false
-        errorState.value = false
-      }
+      PageableDataState.SUCCESS -> clearPagingFlags()
       PageableDataState.LOADING_INITIAL_ERROR, PageableDataState.LOADING_MORE_ERROR -> loadPage(status)
     }
   }
@@ -77,8 +82,13 @@
     responseStore.handleError(this, this::class.java.simpleName, pageableStatus.error) {
       retryLoadingError()
     }
+    clearPagingFlags()
+    loading.value = false
+  }
+
+  /** Resets the two flags that [handlePagingData] raises while pages load. */
+  private fun clearPagingFlags() {
     isLoading.value = false
     errorState.value = false
-    loading.value = false
   }
 }
